The end date in a branch limit key can change without anyone setting it on the key. Code that keeps the fhasta it passed in, or adjusts the one it reads back, silently alters the key, and a key and its copy from cloneMe alter each other. Because fhasta alone separates two rows for the same company, office, branch and currency, this turns one row's identity into another's. A key's fhasta should change only through setFhasta on that key. Adjusting a date obtained from getFhasta must no longer affect the key. Null dates and full nanosecond precision must be kept.

The class comment states what is at stake: two rows for the same company, office, branch and currency are told apart only by fhasta. That column is a java.sql.Timestamp, and a Timestamp can be changed in place with setTime or setNanos. The other four constructor arguments are Integer and String values, which cannot change once built. So fhasta is the one part of this key that can move without the key being told.

Today the reference travels freely. The constructor stores the argument as it comes, setFhasta does the same, and getFhasta returns the stored object itself. The comment in cloneMe admits the last route: the copy is shallow, the Timestamp is shared, and changing it through one key also changes the other. That is a poor property for a copy of a key, since a copy is a natural starting point for a row with a different end date. The entity does copy its key through cloneMe when it is itself copied, so the sharing reaches real rows and not only keys handled on their own.

Take a Timestamp t built from 1000 milliseconds and passed to the constructor. If the caller then runs t.setTime(5000), the key's getFhasta().getTime() now gives 5000, although nobody touched the key. With the key holding its own Timestamp, the same sequence still gives 1000. Likewise, with a copy taken through cloneMe, calling setTime(5000) on the copy's getFhasta() result moves both keys to 5000 at present; afterwards both stay at 1000, and the copy gets a new date only through its own setFhasta.

The remedy is to copy the date wherever it crosses the edge of the key: in the constructor, in the setter and in the getter. Fixing only the way in would leave getFhasta handing out the live object, and fixing only cloneMe would leave a single key exposed to whoever supplied its date. One small private static helper, copyFhasta, keeps the null check and the copying in a single place. It has to pass null through, because a key starts with no date under the empty constructor and setFhasta accepts null now.

How the copy is made matters. Building a new Timestamp from getTime() looks obvious but carries only milliseconds. A value at 1000 milliseconds whose nanos are 123456 would come back with nanos 0, and Timestamp.equals would then call the two different, which would break the very identity I want to protect. Timestamp's clone keeps the nanos field, so I use that and say why in the comment.

In cloneMe I give the copy its own Timestamp too. Once the accessors stop leaking the reference, sharing it between the two keys would be harmless in practice, and I could settle for rewriting the comment. I prefer the explicit copy because the independence of the two keys then does not depend on every other method behaving, and it costs one assignment. The cached hashValue still travels with the copy, which is right since the copied date is equal to the source. The method keeps its signature and its Object return type, so the entity's cast still holds.

One behaviour does change for callers. Code that shifts the end date by calling setTime on the result of getFhasta would stop having any effect and must call setFhasta instead. I think such code is unlikely, but a search for it across the program still has to be done. Code that only reads the date gets an equal value, though a separate object on each call, so a comparison by reference would no longer hold.

Tests should pin down four things: changing the Timestamp after construction and after setFhasta leaves the key alone; changing the result of getFhasta leaves it alone; setting a date on a cloneMe copy leaves the source alone, and the reverse; and both null and a date with nanos of 123456 come back unchanged from the constructor, the setter and cloneMe.

@@ -10,6 +10,9 @@
 /**
  * Five-column key in which fhasta is part of identity. Two rows for the same company, office,
  * branch and currency are told apart only by fhasta.
+ * <p>
+ * Timestamp is mutable, so the key keeps a private copy of fhasta and only hands out copies. The
+ * date of a key changes only through its own setFhasta.
  */
 public class TbranchagencielimitKey extends AbstractExpire implements Serializable,Cloneable,ManejaHistory{
 	public static final String TABLE_NAME="TOFICINASSUCURSALLIMITE";
@@ -56,7 +59,8 @@
 		this.coficina=pCoficina;
 		this.csucursal=pCsucursal;
 		this.cmoneda=pCmoneda;
-		this.fhasta=pFhasta;
+		// The caller keeps its own Timestamp; later changes to it must not reach the key.
+		this.fhasta=copyFhasta(pFhasta);
 	}
 	
 	/**
@@ -128,19 +132,32 @@
 
 
 	/**
-	 * Obtiene el valor de fhasta
-	 * @return Fhasta
+	 * Obtiene el valor de fhasta. Modificar el objeto devuelto no altera la clave; para
+	 * cambiar la fecha se debe usar setFhasta.
+	 * @return Copia de fhasta, o null si no tiene valor
 	 */
 	public Timestamp getFhasta() {
-		return fhasta;
-	}
-
-	/**
-	 * Establece el valor de fhasta
+		return copyFhasta(fhasta);
+	}
+
+	/**
+	 * Establece el valor de fhasta. La clave guarda una copia del valor recibido.
 	 * @param pFhasta Fhasta
 	 */
 	public void setFhasta(Timestamp pFhasta) {
-		this.fhasta = pFhasta;
+		this.fhasta = copyFhasta(pFhasta);
+	}
+
+	/**
+	 * Copia una fecha para que la clave no comparta el objeto con nadie
+	 * @param pFhasta Fecha a copiar
+	 * @return Copia de la fecha, o null si no tiene valor
+	 */
+	private static Timestamp copyFhasta(Timestamp pFhasta) {
+		if (pFhasta == null) return null;
+		// clone keeps the nanoseconds. A new Timestamp built from getTime() would cut them to
+		// milliseconds and the copy could stop being equal to the source.
+		return (Timestamp) pFhasta.clone();
 	}
 
 	
@@ -195,9 +212,12 @@
 	 * @return Object
 	 */
 	public Object cloneMe() throws Exception {
-		// Shallow copy. The fhasta Timestamp is mutable and shared with the copy, so changing it
-		// through one also changes the other. The cached hashValue is copied as well.
-		return this.clone();
+		// The other columns are immutable and can be shared, but fhasta is a mutable Timestamp, so
+		// the copy gets its own. The cached hashValue is copied as well and is still right, because
+		// both keys hold equal values at this point.
+		TbranchagencielimitKey copy = (TbranchagencielimitKey) this.clone();
+		copy.fhasta = copyFhasta(this.fhasta);
+		return copy;
 	}
 
 
